The airstrip spells the same runway facts out several times. isNear and containsPoint each repeat the world-to-strip conversion through the shared scratch vector. The test for "one side of this hit is the runway box" sits inside a long condition in onCollision. The parking spot for launches appears only as bare numbers buried in a long update() body. Each of these lives in one place only by accident, so changing one copy can easily miss the other. The runway geometry and launch staging should each be stated once, with exactly the same behaviour as today.

The airstrip answers several questions about its runway, and each answer repeats the same small steps. isNear and containsPoint both start the same way. Each copies the instance field into a local named tmpPoint, which shadows the field. Each then calls worldToLocal on the strip node to convert the caller's point into tmpPoint and finally asks runwayBox.contains. The only real difference is that containsPoint overwrites z with runwayBox.getCenter().z before the test, so only x and y decide the result. One method writes this.getNode() and the other writes getNode(). That difference in spelling is a sign the two were copied, not shared.

update() has a second kind of awkwardness. After the guard that takes an aircraft, the same block does several unrelated jobs. It calls prepareLaunch, parents the aircraft to the strip node, queues the take-off and launch-wait actions with insert, appends the landing action with add, writes the parking coordinates, sets flightState to PARKED and clears launchReady. The parking spot is written as x=0 and y=-20f directly on getNodePosition(). The only record of what those numbers mean is a comment, while the other runway coordinate in the class, RUNWAY_OFFSET, is a named constant. The indentation inside the block is also mixed, which makes the control flow harder to follow than it needs to be.

onCollision has one condition that checks two things: that the aircraft belongs to this strip's controller and that either side of the hit pair is runwayBox. The null check on hitPair and the comparison of firstNormal and secondNormal against runwayBox are a purely geometric test. That test is buried behind the ownership test and is spread across three lines with a dangling closing parenthesis.

I want each runway fact written once. For the point tests I add a private helper that converts a world point into strip space and returns the field tmpPoint. isNear becomes a single contains call on that result. containsPoint calls the helper, forces z to the box centre and then tests. The helper returns the shared scratch vector, like pointAt returns scratchPosition, so I document that the result is only good until the next call. Both current callers use it immediately, so that is enough. I also add a comment on the tmpPoint field, because it is now reached only through the helper.

I considered making the helper take a flag for flattening z, so containsPoint and isNear would be a single call with different arguments. I decided against it. A boolean parameter hides the one meaningful difference between the two tests. Keeping the z override visibly inside containsPoint, with its existing comment, says more. The existing comment in isNear, which contrasts it with containsPoint, stays true and stays in place.

For update() I move everything that stages an aircraft for launch into a private method that takes the aircraft. That means prepareLaunch, addChild, the two inserts, the add, the parking position and the PARKED state. update() keeps the decisions: the super.update() guard, the isActive() check, updateLaunch(), the launchReady and hasAircraft() test, the null check on takeAircraft() and clearing launchReady. Keeping launchReady in update() matters, because the flag is part of the launch loop that addAircraft re-arms. The staging method only prepares one aircraft. The order of the calls inside the new method is exactly the old order. That matters because insert puts actions at the front of the queue while add appends. Reordering them would change which action runs first, so I keep take-off inserted before launch-wait and landing added last.

For the parking spot I add two static final floats next to RUNWAY_OFFSET, one for x and one for y, and assign them to the node position fields. I thought about a Vector3 constant with copyFrom on the node position. z is overwritten from launchOffset anyway, and plain float constants keep the writes as simple field assignments, as the old lines were, without relying on what getNodePosition() returns beyond its x, y and z fields. The old comment about strip-space parking moves with the code and now refers to the constants instead of repeating the numbers.

For onCollision I split the condition into two small predicates. One says whether a hit pair touches the runway box: hitPair is non-null and either firstNormal or secondNormal is runwayBox. The other says whether a given aircraft is one of this strip's own and touches the runway, which checks getController() for null, compares getHost() with this and then calls the first predicate. The short-circuit order stays the same: controller null check, then host comparison, then the hit pair checks. Every operand is a plain read with no side effects, so evaluation order cannot change behaviour anyway. The early return for own aircraft and the fall-through to super.onCollision stay as they are.

Some worked cases show that the behaviour does not change. Take an aircraft whose launchOffset is 3. Today update() leaves it at node position (0, -20, 3) with flightState PARKED and launchReady false. With the staging method it ends at the same (0, -20, 3), because the constants hold 0f and -20f and z still comes from launchOffset, and launchReady is still cleared in update(). Now take an own aircraft colliding with a null hitPair. Today the condition fails at hitPair!=null and the call reaches super.onCollision. With the predicates, the runway test returns false for a null hitPair, so the same fall-through happens. An aircraft from another strip's controller fails the host comparison in both versions and also reaches the superclass. For the point tests, if a world point maps to a local point whose x and y lie inside the runway but whose z lies outside the box, isNear reports false and containsPoint reports true. That holds both before and after, because the conversion is the same and only containsPoint replaces z with the centre.

There are edge cases around the shared scratch vector. containsPoint now writes z into the vector the helper returned. That is the same object the old code wrote into, so nothing observable changes. Callers pass a world point that worldToLocal reads before it writes tmpPoint. If a caller passed the strip's own scratch vector back in, the behaviour would be as before, because that aliasing exists already. Subclasses probably override little of this, and the two subclasses that extend the strip call nothing I make private. pointAt, getBounds, addAircraft and the public overrides keep their signatures and results. Other code that checks instanceof on the strip, such as the fighter, sees no difference.

A test should pin the exact launch staging. After one update() with an aircraft available, the action queue should start with the launch-wait action, followed by take-off, and end with landing. The node position should be (0, -20, launchOffset), the aircraft should be a child of the strip node, and a second update() without addAircraft should not take another aircraft. For the geometry, a test should check that isNear and containsPoint still disagree only on points whose z falls outside the runway box. A collision test should cover own aircraft hitting the runway, own aircraft hitting another part, a null hitPair and a foreign aircraft. Only the first of these should be swallowed.

@@ -40,9 +40,18 @@
 	 */
 	private static final Vector3 RUNWAY_OFFSET = new Vector3(0f,-69f,0f);
 	/**
+	 * Strip-space x and y where an aircraft is parked while it waits for launch; its height comes
+	 * from the aircraft's own launch offset.
+	 */
+	private static final float PARK_X = 0f;
+	private static final float PARK_Y = -20f;
+	/**
 	 * Cleared once an aircraft is set up for launch; addAircraft sets it again.
 	 */
 	private boolean launchReady=true;
+	/**
+	 * Scratch vector filled by toRunwaySpace; only valid until the next call.
+	 */
 	private final Vector3 tmpPoint = new Vector3();
 	private final AirWingController airbaseController;
 	private final CornerBoundingBox runwayBox;
@@ -103,10 +112,8 @@
 	@Override
 	public boolean isNear(Vector3 point)
 	{
-        Vector3 tmpPoint = this.tmpPoint;
-        // Tests full 3D containment, unlike containsPoint, which flattens z first.
-        this.getNode().worldToLocal(point, tmpPoint);
-		return runwayBox.contains(tmpPoint);
+		// Tests full 3D containment, unlike containsPoint, which flattens z first.
+		return runwayBox.contains(toRunwaySpace(point));
 	}
 
 	
@@ -125,24 +132,32 @@
 			// later update retries.
 			if (ac==null)
 				return true;
-			ac.prepareLaunch();
-			// Parenting to the strip node makes the parked position below local to the strip.
-			this.getNode().addChild(ac.getNode());
-            ac.actions.insert(new AircraftActionTakeOff(ac, airbaseController));
-            ac.actions.insert(new AircraftActionWaitForLaunchByUser(ac, airbaseController));
-            // Landing is added after the take-off steps, so the aircraft returns once its other
-            // actions finish.
-            ac.actions.add(new AircraftActionLand(ac));
-			// Parked in strip space at x 0, y -20, with height from the aircraft's own launch
-			// offset.
-			ac.getNodePosition().x=0;
-			ac.getNodePosition().y=-20f;
-			ac.getNodePosition().z = ac.launchOffset;
-			ac.flightState = EntityAircraft.AircraftState.PARKED;
-			launchReady = false;	
+			stageForLaunch(ac);
+			launchReady = false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parks the aircraft on this strip and queues its launch-wait, take-off and landing actions.
+	 */
+	private void stageForLaunch(EntityAircraft ac)
+	{
+		ac.prepareLaunch();
+		// Parenting to the strip node makes the parked position below local to the strip.
+		this.getNode().addChild(ac.getNode());
+		ac.actions.insert(new AircraftActionTakeOff(ac, airbaseController));
+		ac.actions.insert(new AircraftActionWaitForLaunchByUser(ac, airbaseController));
+		// Landing is added after the take-off steps, so the aircraft returns once its other
+		// actions finish.
+		ac.actions.add(new AircraftActionLand(ac));
+		// Parked in strip space at PARK_X, PARK_Y, with height from the aircraft's own launch
+		// offset.
+		ac.getNodePosition().x = PARK_X;
+		ac.getNodePosition().y = PARK_Y;
+		ac.getNodePosition().z = ac.launchOffset;
+		ac.flightState = EntityAircraft.AircraftState.PARKED;
 	}
 
 	@Override
@@ -182,12 +197,21 @@
 	@Override
 	public boolean containsPoint( Vector3 point)
 	{
-        Vector3 tmpPoint = this.tmpPoint;
-		getNode().worldToLocal(point, tmpPoint);
+		Vector3 local = toRunwaySpace(point);
 		// Forcing z to the box centre makes only x and y decide whether the point is inside the
 		// runway.
-		tmpPoint.z = runwayBox.getCenter().z;
-		return runwayBox.contains(tmpPoint);
+		local.z = runwayBox.getCenter().z;
+		return runwayBox.contains(local);
+	}
+
+	/**
+	 * Converts a world point into strip space, where runwayBox is defined. Returns the shared
+	 * tmpPoint, so the result is only valid until the next call.
+	 */
+	private Vector3 toRunwaySpace(Vector3 worldPoint)
+	{
+		getNode().worldToLocal(worldPoint, tmpPoint);
+		return tmpPoint;
 	}
 
 	@Override
@@ -213,13 +237,22 @@
 			// The collision is ignored only when the aircraft belongs to this strip's controller
 			// and one side of the hit is the runway box. Any other aircraft or surface goes to the
 			// superclass.
-			if (aircraft.getController()!=null && aircraft.getController().getHost()==this
-					&& hitPair!=null && (hitPair.firstNormal ==runwayBox || hitPair.secondNormal == runwayBox)
-					)
+			if (isOwnAircraftOnRunway(aircraft, hitPair))
 				// Aircraft of this airbase touching its own runway: ignore the collision
 				return;
 		}
 		super.onCollision(target, hitPair);
+	}
+
+	private boolean isOwnAircraftOnRunway(EntityAircraft aircraft, HitPair hitPair)
+	{
+		return aircraft.getController()!=null && aircraft.getController().getHost()==this
+				&& touchesRunway(hitPair);
+	}
+
+	private boolean touchesRunway(HitPair hitPair)
+	{
+		return hitPair!=null && (hitPair.firstNormal==runwayBox || hitPair.secondNormal==runwayBox);
 	}
 
 	@Override public void activate( boolean playerCertified )
